The host calendar draws every unbooked day the same dark grey, so days already gone this month look just like the days still ahead. Hosts should be able to turn on a lighter style for past days. Booked days and today's bold must look as they do now.

Today getView has two colour cases. A non-blank day in bookedDays gets the pink background and dark red text. Every other cell, blank or not, gets a transparent background and Color.DKGRAY text. The adapter already knows `today`, and it uses it only to make that day bold. So in the grid the 3rd and the 28th look identical even when today is the 15th. For a host who plans availability, the days already gone are noise.

I will make this an opt-in switch, not a new default. The one caller builds the adapter with a six-argument constructor, and I do not want to change what it shows without asking, nor change that constructor's signature. I will add a non-final boolean, off by default, and a public `setDimPastDays` that callers use by name. The setter calls notifyDataSetChanged so the grid redraws if it is flipped after the adapter is attached. A constructor overload was the other option, but a setter keeps the existing call untouched and lets the option be toggled later.

In getView I add a middle branch between the booked case and the default case. Booked days are tested first, so a booked day in the past keeps its booked colours. The new branch applies only when dimPastDays is on, day is not 0 and day < today. It sets a transparent background and Color.LTGRAY text. Every branch still sets both background and text colour, so the existing comment about recycled TextViews stays true. Blank cells (day 0) are excluded so their style does not change. Today itself is not below today, so it stays dark grey and bold.

With today = 15 and the option on, an unbooked day 10 goes from DKGRAY to LTGRAY. A booked day 10 keeps the pink background and dark red text as before. Day 20 stays DKGRAY. With the option off, every cell looks exactly as it does now. A test should cover the default-off case, a past unbooked day, a past booked day, and today.

@@ -36,6 +36,18 @@
      * Day numbers from 1 to 31 of booked dates; filled only in the constructor.
      */
     private final Set<Integer> bookedDays = new HashSet<>();
+
+    /** When true, unbooked days of the month before today are drawn in a lighter grey; off by default. */
+    private boolean dimPastDays;
+
+    /**
+     * Shows the unbooked days before today in a lighter grey, so past and coming days can be told
+     * apart. Booked days keep their booked colours either way.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
+        notifyDataSetChanged();
+    }
 
     /** firstWeekday: Calendar.DAY_OF_WEEK of the 1st (1 = Sunday). */
     public CalendarGridAdapter(Context context, int cellCount, int firstWeekday, int today,
@@ -97,6 +109,9 @@
         if (day != 0 && bookedDays.contains(day)) {
             cell.setBackgroundColor(Color.rgb(255, 205, 210));
             cell.setTextColor(Color.rgb(183, 28, 28));
+        } else if (dimPastDays && day != 0 && day < today) {
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTextColor(Color.LTGRAY);
         } else {
             cell.setBackgroundColor(Color.TRANSPARENT);
             cell.setTextColor(Color.DKGRAY);
